After login, the stored CareClix date of birth comes from the first individual returned, even when a different contract is active, and an unreadable date leaves an earlier login's value in place. It should always belong to the active contract, and be empty when that contract has no usable date.

The login step takes the date of birth from `insuranceLogin.indvLst.getOrNull(0)`, so the position in the list decides whose date is stored. The function also has `selectedContract`, the contract that the rest of the insurance area probably works with. When the active contract is not the first entry, `careClixDOB` describes a different entry from the one the user has selected.

`saveCareClixDOB` adds a second way to go wrong. It assigns `session.careClixDOB` only after a successful parse, so an empty or malformed value jumps to the catch block and the previous value survives. Reading from `selectedContract` alone would therefore not be enough: switching to a contract with no date would keep the date of the contract used before. I make the result of the whole try expression the assigned value, with null from the catch block. Clearing the field first and then filling it would also work, but a single assignment avoids writing twice. The Crashlytics record and the Timber line stay, since a bad date is still worth knowing about.

Suppose the first entry has "05/03/1990" and the active one has "12/11/1985". Today the session receives "1990-03-05"; with the new lines it receives "1985-11-12". Now suppose the session already holds "1985-11-12" and the active contract's `dob` is empty. Today, if that contract is the first entry, parsing throws and "1985-11-12" remains; afterwards the field is null. When the active contract is the first entry and its date parses, the result is the same as now.

If `selectedContract` is null, `orEmpty()` still passes an empty string, so the field is cleared as well. The present assignment already allows null through `date?.let`, so the property's type accepts it, but code that reads `careClixDOB` still has to be checked for handling a missing date. Tests should pin down an active contract in second position, an empty date and a malformed date over an existing value, and an empty `indvLst`.

@@ -80,7 +80,8 @@
 
         val profileDTO = setupUserProfile()
 
-        val careClixDOB = insuranceLogin.indvLst.getOrNull(0)?.dob
+        // The date of birth has to belong to the active contract, which is not always the first one.
+        val careClixDOB = selectedContract?.dob
         saveCareClixDOB(careClixDOB.orEmpty())
 
         return ResponseStatus(
@@ -169,17 +170,18 @@
     }
 
     private fun saveCareClixDOB(dob: String?) {
-        try {
+        session.careClixDOB = try {
             // Converts day/month/year to ISO order, so "05/03/1990" is stored as "1990-03-05"; an
             // empty or malformed value throws, gets recorded to Crashlytics and logged, and
-            // careClixDOB stays unchanged.
+            // careClixDOB is cleared so that no date from an earlier login or contract remains.
             val date = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(dob)
 
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            session.careClixDOB = date?.let { formatter.format(it) }
+            date?.let { formatter.format(it) }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.tag("Ignored").e("IGNORED EXCEPTION - $e")
+            null
         }
     }
 
